An FLV stream can only be obtained as a response that is held in memory in full before the caller sees any of it. That suits short archive fragments, but not long or live streams. Callers should also be able to read the data as it arrives, while existing stream requests behave as before.

getStream is a plain GET on /flv/{mode} that yields a NetworkCall of ResponseBody. Retrofit treats a ResponseBody result in a specific way: unless the service method is marked for streaming, it reads the whole body into a buffer and only then hands it over. Nothing on getStream asks for anything else, so the FLV data is collected on the heap first. For a video endpoint that is a poor only choice, because memory use grows with the length of the stream and playback cannot begin until the transfer ends.

Take an archive request with startTime 1700000000 and endTime 1700003600. Today the caller receives a body only once everything the server sends for that hour is in memory. If endTime is null, Retrofit leaves the parameter out; for a live mode the server probably keeps sending, so the buffering never completes and the caller gets nothing. With openStream and the same arguments, the same request goes out, but the body is handed over once the response headers are in, and bytes are pulled from the connection as the caller reads.

The shorter route is to put Streaming on getStream itself. I prefer not to, because Api4Service already calls getStream, and the annotation shifts duties to whoever holds the body: it must be closed, reading becomes network work, and a broken connection surfaces during the read rather than as a failed call. Code built around a buffered body may not be ready for that. A second method with the same path, query names and types makes it an explicit choice, and both doc comments say which behaviour applies.

A test should serve a body that stalls after its first bytes and check that openStream delivers those bytes while getStream does not return yet. A second one should compare the two request URLs for equal arguments, including null startTime, endTime, speed and sessionId, so the methods cannot drift apart. It still has to be checked that no interceptor in the HTTP client, such as one that logs bodies, reads the response in full, since that would defeat the purpose. Api4Service can move over separately.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * A set of methods of the v4 API for streaming
@@ -239,7 +240,8 @@
      * @param imageQuality Image quality of the stream
      * @param sessionId A string to identify this stream for opening and closing sessions
      *
-     * @return [NetworkCall] which can be executed to get FLV stream response
+     * @return [NetworkCall] which can be executed to get FLV stream response.
+     * The response is read into memory as a whole, use [openStream] to read it as it arrives
      */
     @GET("/flv/{mode}")
     fun getStream(
@@ -256,6 +258,28 @@
     ): NetworkCall<ResponseBody?>
 
     /**
+     * Opens stream in FLV format without reading it into memory first.
+     * Takes the same parameters as [getStream].
+     *
+     * @return [NetworkCall] which can be executed to get FLV stream response.
+     * The body is read from the network on demand, so it must be read off the main thread and closed after use
+     */
+    @Streaming
+    @GET("/flv/{mode}")
+    fun openStream(
+        @Path("mode") mode: String,
+        @Query("server") serverId: String,
+        @Query("camera") cameraId: Int,
+        @Query("startTime") startTimeInSeconds: Int?,
+        @Query("endTime") endTimeInSeconds: Int?,
+        @Query("speed") playbackRate: Int?,
+        @Query("vcodec") videoCodec: String,
+        @Query("acodec") audioCodec: String,
+        @Query("q") imageQuality: ImageQuality,
+        @Query("sessionId") sessionId: String?
+    ): NetworkCall<ResponseBody?>
+
+    /**
      * Executes PTZ command for a camera
      * @param serverId a server Id
      * @param cameraId a camera Id
